The marker's two show methods repeat the same work in mirrored form. Each one restates how to cancel, set and animate alpha and scale on the two images. The 175 ms fade length and the half-size hidden scale are written out twice as bare numbers. A change to the fade length, the hidden look, or the rule that a running animation is cancelled before values are set directly must be made in both methods and kept in step by hand. The cross-fade logic should live in one place. Callers must see exactly the same behaviour as today.

Today `showPrimary` and `showSecondary` each hold an `if (immediate)` branch with two halves. In the immediate half, the method cancels the image's animator and then sets alpha, plus scale on the primary image. In the other half, it starts a 175 ms `animate()` chain. The two methods differ only in their target values and in the order they handle the two images. `showPrimary` deals with the primary image first and targets alpha 1 and scale 1.0, with the secondary image at alpha 0. `showSecondary` deals with the secondary image first, bringing it to alpha 1, and then takes the primary image to alpha 0 and scale 0.5.

Because of this, the literal 175 appears four times and 0.5f appears four times. The cancel-before-set rule is written once per image per method. Its explaining comment sits only in `showPrimary`, but the same reasoning applies to the immediate branch of `showSecondary`. If someone later changes the duration in one animated branch and misses the other, the fade becomes lopsided. If a new immediate branch forgets the `cancel()`, an earlier fade could overwrite the directly set values once it finishes.

The duplication is per image, not per method. So I pull out one helper for each image: `setPrimaryState(alpha, scale, immediate)` and `setSecondaryState(alpha, immediate)`. Each helper either cancels and sets, or animates to the target over `FADE_DURATION_MS`. The two show methods then become two calls each plus the `primaryActive` assignment. The numbers move into two named constants: `FADE_DURATION_MS = 175` and `HIDDEN_SCALE = 0.5f`. The note that half scale with zero alpha is the hidden state goes onto that constant. The cancel comment moves into the helper, where it now covers both images.

I also considered a single helper taking a boolean "show primary" that derives all three targets from it. That would be shorter, but it fixes one order of work between the two images. `showSecondary` currently touches the secondary image before the primary in both branches, while `showPrimary` does the opposite. With no listeners attached, the order has no visible effect. Still, keeping each method's original call order costs nothing with two per-image helpers, and it keeps the behaviour the same down to the sequence of calls on the views. The per-image split also matches the real asymmetry: only the primary image has a scale, so the secondary helper takes no scale parameter rather than ignoring one.

Two examples. First, `showPrimary(true)` right after a `showSecondary(false)` started a fade. Today it cancels the primary animator, sets alpha 1 and scale 1.0 on both axes, then cancels the secondary animator and sets its alpha to 0. With the helpers, `setPrimaryState(1f, 1.0f, true)` cancels and sets alpha 1 and scale 1.0 on both axes. Then `setSecondaryState(0f, true)` cancels and sets alpha 0. The calls are the same and in the same order. Second, `showSecondary(false)`. Today it starts a secondary animation to alpha 1 over 175 ms, then a primary animation to alpha 0 and scale 0.5 over 175 ms. Now `setSecondaryState(1f, false)` starts the first animation and `setPrimaryState(0f, HIDDEN_SCALE, false)` starts the second. Both use `FADE_DURATION_MS`, which is 175, so the chains are identical.

`setDuration` takes a long, and the int constant widens to it the same way the literal 175 does now, so nothing changes there. The constants are private and static. They add nothing to the class's visible surface, and the package-private `setDrawables`, `showPrimary` and `showSecondary` keep their signatures. `primaryActive` is still assigned after both images have been handled, as before. Its comment, that it is set as soon as a show call starts even while the animation runs, remains accurate.

The views are still looked up in `onFinishInflate`. The helpers dereference `primaryImage` and `secondaryImage` exactly as the inline code did, so the requirement to inflate first is unchanged. I am not adding any null handling, since that would change behaviour and is not what this refactor is about.

The class header comment describes 175 ms and half size in prose. Both still hold, since the constants carry exactly those values. The comment in `showSecondary` that named half scale as the hidden state goes away with the inline code it described. Its content survives on `HIDDEN_SCALE`, so no comment is left out of date.

A test should check that each show call, in both modes, leaves the same end state as before. `showPrimary(true)` must give primary alpha 1, scaleX and scaleY 1, and secondary alpha 0. `showSecondary(true)` must give secondary alpha 1, primary alpha 0, and primary scaleX and scaleY 0.5. An immediate call made while a non-immediate animation is running must not be overwritten when that animation would have ended. The animated calls should report a duration of 175 on both images' animators. These checks would have been true before this work and must stay true after it.

@@ -17,6 +17,15 @@
  * A page indicator marker that switches between a primary and a secondary image.
  */
 public class PageIndicatorMarker extends FrameLayout  {
+
+    /** Length of the cross-fade between the two images, in milliseconds. */
+    private static final int FADE_DURATION_MS = 175;
+
+    /**
+     * Scale of the primary image while hidden. Half scale with zero alpha is the hidden state;
+     * showPrimary undoes it by restoring scale 1.0.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
 
     /**
      * Records which image was last requested, set as soon as a show call starts even while its
@@ -55,20 +64,8 @@
      * @param immediate Whether to apply the change at once instead of animating it.
      */
     void showPrimary(boolean immediate) {
-        if (immediate) {
-            // Cancelling any running animation first stops an earlier 175 ms fade from later
-            // overwriting the values set directly here.
-            primaryImage.animate().cancel();
-            primaryImage.setAlpha(1f);
-            primaryImage.setScaleX(1.0f);
-            primaryImage.setScaleY(1.0f);
-            secondaryImage.animate().cancel();
-            secondaryImage.setAlpha(0f);
-        } else {
-            primaryImage.animate().alpha(1f)
-                    .scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-            secondaryImage.animate().alpha(0f).setDuration(175).start();
-        }
+        setPrimaryState(1f, 1.0f, immediate);
+        setSecondaryState(0f, immediate);
         primaryActive = true;
     }
 
@@ -76,20 +73,38 @@
      * @param immediate Whether to apply the change at once instead of animating it.
      */
     void showSecondary(boolean immediate) {
-        if (immediate) {
-            secondaryImage.animate().cancel();
-            secondaryImage.setAlpha(1f);
-            primaryImage.animate().cancel();
-            primaryImage.setAlpha(0f);
-            // Half scale with zero alpha is the hidden state; showPrimary undoes it by restoring
-            // scale 1.0.
-            primaryImage.setScaleX(0.5f);
-            primaryImage.setScaleY(0.5f);
-        } else {
-            secondaryImage.animate().alpha(1f).setDuration(175).start();
-            primaryImage.animate().alpha(0f)
-                    .scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
-        }
+        setSecondaryState(1f, immediate);
+        setPrimaryState(0f, HIDDEN_SCALE, immediate);
         primaryActive = false;
     }
+
+    /**
+     * Brings the primary image to the given alpha and scale, at once or over the fade duration.
+     */
+    private void setPrimaryState(float alpha, float scale, boolean immediate) {
+        if (immediate) {
+            // Cancelling any running animation first stops an earlier fade from later
+            // overwriting the values set directly here.
+            primaryImage.animate().cancel();
+            primaryImage.setAlpha(alpha);
+            primaryImage.setScaleX(scale);
+            primaryImage.setScaleY(scale);
+        } else {
+            primaryImage.animate().alpha(alpha)
+                    .scaleX(scale).scaleY(scale).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Brings the secondary image to the given alpha, at once or over the fade duration.
+     */
+    private void setSecondaryState(float alpha, boolean immediate) {
+        if (immediate) {
+            // Same cancel-before-set rule as for the primary image.
+            secondaryImage.animate().cancel();
+            secondaryImage.setAlpha(alpha);
+        } else {
+            secondaryImage.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        }
+    }
 }
